The homework student list always shows every student it was given. A teacher chasing missing work has to scroll past everyone who has submitted, and one who is marking has to scroll past everyone who has not. Let the screen that owns the list narrow it to submitted or not-submitted students and return to the full list, keeping the order. It should also be able to ask which view is active and how many students each holds. An unknown choice should be rejected without disturbing the rows. Taps must open the student tapped, and existing screens should still show everybody.

The adapter copies whatever list the constructor receives into modelList, and getItemCount reports the size of that list. Nothing in between lets a screen choose which students appear. The binding code does know who has submitted, because it picks between a formatted date and "Not Submitted" for each row, but that knowledge only ever becomes text in a status column. The teacher has to do the sorting by eye.

A screen could get round this today by filtering its own list and building a second adapter. That is a poor route here. The context, title parts and fragments are static, so a new adapter replaces them for every existing holder as well, as the comment over the fields warns. The screen would also have to repeat the rule for what counts as submitted. Narrowing the rows inside one adapter avoids both problems.

So I keep two lists per adapter. allRows holds everything the constructor was given, in the caller's order, and modelList becomes the subset on display. modelList keeps its name and its meaning as the list that positions index, so getItemCount needs no change at all. The constructor fills both lists identically, and the filter starts at FILTER_ALL.

ETLNotSubmittedHomeworkDetail builds this adapter through the existing constructor. I leave that signature alone, and since a new adapter starts unfiltered, that screen keeps showing everybody until somebody chooses to call the new method. Adding a constructor parameter would force a decision on a caller that has not asked for one, and it would not help a screen that wants to switch views while the list is open.

The rule for submitted must be the one the status column uses, or the filter and the text will contradict each other. At present it is an inline condition: the date is not null, not "false" in any case, and not empty. I move exactly that condition into isSubmitted and have both the binding and the filter call it. The wording of the rule does not change, so the status column takes the same branch for every value as before.

There is a tempting alternative in fetch_Submission_Date, which the header comment says a tap uses to check the local database. I do not want to use it for filtering. It would mean a lookup per student each time the view changes, and it could disagree with the date already sitting in the row. The filter should describe what the list displays, while the tap keeps its own check before opening anything.

Take three rows with submitted dates "2017-03-04", "false" and null. Under the present lines getItemCount returns 3 and there is no way to make it return anything else. Under the new lines it still returns 3 at first. After setSubmissionFilter(FILTER_SUBMITTED) it returns 1 and only the first row remains. After FILTER_NOT_SUBMITTED it returns 2, the second and third rows in that order, and FILTER_ALL brings back all three. getStudentCount gives 3, 1 and 2 for all, submitted and not submitted, whichever view is active.

The part that needs real care is the tap. Binding stores the adapter position as the tag, and onClick parses it back and indexes modelList with it. That is safe only while modelList never changes, which is true today. Once the filter can shrink the list, a tap that is delivered after the data changes but before the next bind carries a position that belongs to the old rows.

With the same three rows, the third one has the tag 2. If the list has just been narrowed to submitted students, modelList holds one item and modelList.get(2) throws an IndexOutOfBoundsException. A tap on the second of several rows could instead quietly pick a different student and cache that student's id. That second outcome is worse, because the teacher may write a remark against the wrong person. I therefore store the row object itself as the tag. onClick casts it back and reads the id, remark date, assignment id, name and student id from that one object, so the tap always concerns the student whose name was on the row.

I considered asking the holder for its current adapter position, but that ties the fix to how the support library reports a position during a pending update, and it needs an extra branch for when there is none. Carrying the row is simpler. The only cost is that the tag now holds a different type. Other code probably does not read the tag of main_layout, since it is set and consumed within this adapter, but a quick search for that is worthwhile.

An unrecognised filter value should fail loudly instead of showing an empty list that looks like a real answer. rowsMatching checks the value before it does anything, even for an empty homework, and throws IllegalArgumentException. setSubmissionFilter works out the new rows before it touches the filter or modelList, so a bad call leaves the present view intact. Plain int constants are enough for three choices and fit the style of this class.

I do not return early when the same filter is set twice. The lists hold the same row objects as the caller, so a submitted date may have been updated in place, and setting the current filter again is then a cheap way to regroup the rows. The redraw goes through notifyDataSetChanged, which also rebinds the alternating background colours. Those depend on the visible position, so they should keep alternating properly in a narrowed list.

A malformed date such as "soon" counts as submitted in the filter, because the binding also treats it as a date and then fails to parse it. I keep that agreement deliberately and do not invent a third group. Several comments stop being true along the way: the header and the binding describe the tag as an index or position, the field comment speaks of a single list, and the holder comment says it reads modelList. They all need to be brought into line.

Tests should pin the three counts for the rows above, the order after narrowing and after returning to FILTER_ALL, and a fresh adapter showing every row. They should also cover "FALSE" and an empty string as not submitted, and an unknown value such as 7 throwing while getItemCount and getSubmissionFilter stay as they were. The most valuable one binds a row, narrows the list so that the row disappears, then clicks the still-bound view and checks that the cached id belongs to the row that was bound.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one homework in a RecyclerView and, on a tap, opens a detail screen for a
  * student who has submitted. The constructor copies the rows and stores the context, a
- * colon-separated title and two fragments. onBindViewHolder fills in each student's name, roll
- * number, submission date or "Not Submitted", and a remark mark. A tap reads the row index from
- * the tag set while binding and writes the row and title data to the Teacher_HW_CACHE preferences.
+ * colon-separated title and two fragments. setSubmissionFilter narrows the rows to the students
+ * who have or have not submitted; until it is called every row is shown. onBindViewHolder fills in
+ * each student's name, roll number, submission date or "Not Submitted", and a remark mark. A tap
+ * reads the row itself from the tag set while binding and writes the row and title data to the
+ * Teacher_HW_CACHE preferences.
  * It then checks the local database through fetch_Submission_Date, and only on a real date writes
  * the remark fields and adds StudentHomeworkDetails to the container.
  */
@@ -34,12 +36,22 @@
 import java.util.Locale;
 
 public class HomeworkNotSubmittedListAdapter extends RecyclerView.Adapter<HomeworkNotSubmittedListAdapter.DetailsViewHolder> {
+    // The choices accepted by setSubmissionFilter and getStudentCount.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUBMITTED = 1;
+    public static final int FILTER_NOT_SUBMITTED = 2;
+
     /**
-     * The list belongs to each adapter. The other fields are static, so building another adapter
-     * replaces the context, title parts and fragments that every existing holder's click handler
-     * reads.
+     * The two lists and the filter belong to each adapter. The fields after them are static, so
+     * building another adapter replaces the context, title parts and fragments that every existing
+     * holder's click handler reads.
+     *
+     * allRows holds every row given to the constructor. modelList holds those that pass
+     * submissionFilter, in the same order, and adapter positions index modelList.
      */
+    private ArrayList<TeacherHomeworkDetailTableInfo> allRows;
     private ArrayList<TeacherHomeworkDetailTableInfo> modelList;
+    private int submissionFilter = FILTER_ALL;
     static Context _mContext;
     static SharedPrefUtil prefUtils;
     static String[] values;
@@ -49,10 +61,13 @@
     public HomeworkNotSubmittedListAdapter(Context c, ArrayList<TeacherHomeworkDetailTableInfo> getAssignmentsInfo, String title, Fragment fragment, Fragment homeworkDeatils) {
         _mContext = c;
         prefUtils = new SharedPrefUtil(_mContext);
-        // The adapter keeps its own list of the same items, so adding to or removing from the
-        // caller's list later does not change the rows shown.
+        // The adapter keeps its own lists of the same items, so adding to or removing from the
+        // caller's list later does not change the rows shown. Both start out complete because
+        // the filter starts at FILTER_ALL.
+        allRows = new ArrayList<TeacherHomeworkDetailTableInfo>();
+        allRows.addAll(getAssignmentsInfo);
         modelList = new ArrayList<TeacherHomeworkDetailTableInfo>();
-        modelList.addAll(getAssignmentsInfo);
+        modelList.addAll(allRows);
         // The title is split on every colon; a title "A:B" gives {"A", "B"}, and onClick reads
         // only index 0 as the homework title and index 1 as the target submission date.
         values = title.split(":");
@@ -61,6 +76,57 @@
 
     }
 
+    /**
+     * Narrows the list to one of the FILTER_ values and redraws it. The rows keep the order in
+     * which the constructor received them, and FILTER_ALL brings every row back.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ values; the rows shown
+     *         and the filter in force then stay as they were
+     */
+    public void setSubmissionFilter(int filter) {
+        // The new rows are worked out first, so a bad value fails before anything is changed.
+        ArrayList<TeacherHomeworkDetailTableInfo> matchingRows = rowsMatching(filter);
+        submissionFilter = filter;
+        modelList.clear();
+        modelList.addAll(matchingRows);
+        notifyDataSetChanged();
+    }
+
+    // The FILTER_ value that the rows shown were chosen with.
+    public int getSubmissionFilter() {
+        return submissionFilter;
+    }
+
+    /**
+     * Counts the students that a filter would show, whichever filter is in force now, so that a
+     * screen can label its choices.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ values
+     */
+    public int getStudentCount(int filter) {
+        return rowsMatching(filter).size();
+    }
+
+    private ArrayList<TeacherHomeworkDetailTableInfo> rowsMatching(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBMITTED && filter != FILTER_NOT_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown submission filter: " + filter);
+        }
+        ArrayList<TeacherHomeworkDetailTableInfo> matchingRows = new ArrayList<TeacherHomeworkDetailTableInfo>();
+        for (TeacherHomeworkDetailTableInfo row : allRows) {
+            if (filter == FILTER_ALL
+                    || isSubmitted(row.getSubmittedDate()) == (filter == FILTER_SUBMITTED)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    // The one rule for a submitted row, shared by the filter and the status text so that the two
+    // always agree.
+    private static boolean isSubmitted(String date) {
+        return date!=null && !date.equalsIgnoreCase("false") && !date.equalsIgnoreCase("");
+    }
+
     @Override
     public int getItemCount() {
         return (modelList.size()>0) ? modelList.size() : 0;
@@ -76,9 +142,9 @@
 
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
-        // The adapter position is stored as the tag so the holder's onClick can find its
-        // row in modelList.
-        holder.main_layout.setTag(position);
+        // The row itself is stored as the tag, not its position, because a filter change can
+        // move or drop rows before the holder is bound again.
+        holder.main_layout.setTag(modelList.get(position));
         // Rows alternate in colour: positions 0, 2, 4 use odd_row_background_color, and the others
         // use background_color.
         if (position%2 == 0){
@@ -93,7 +159,7 @@
                 String date = modelList.get(position).getSubmittedDate();
                 // Null, empty and "false" all count as not submitted; any other value must be in
                 // yyyy-MM-dd form and is shown as dd MMM yyyy.
-                if(date!=null && !date.equalsIgnoreCase("false") && !date.equalsIgnoreCase("")) {
+                if(isSubmitted(date)) {
                     SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
                     // A ParseException here jumps to the catch, so the remark views below keep
@@ -132,8 +198,8 @@
     }
 
     /**
-     * The holder is an inner class, so it reads the modelList of its own adapter but shares the
-     * static context, title parts and fragments with every other adapter.
+     * The holder takes its row from the tag set in onBindViewHolder, but it shares the static
+     * context, title parts and fragments with the holders of every other adapter.
      */
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView student_name, student_status, roll_number, draft_status;
@@ -154,14 +220,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position from the last bind, and it indexes modelList directly.
-            int pos = Integer.parseInt(v.getTag().toString());
-            String sql_ID = modelList.get(pos).getSql_ID();
+            // The tag holds the row from the last bind, so a tap that arrives between a filter
+            // change and the next bind still concerns the student whose name was tapped.
+            TeacherHomeworkDetailTableInfo row = (TeacherHomeworkDetailTableInfo) v.getTag();
+            String sql_ID = row.getSql_ID();
             // The remark flag follows the remark date, not the remark status used for the icon in
             // onBindViewHolder: "1" when the date is non-blank, else "0".
             String isRemark = "0";
-            if (modelList.get(pos).getRemark_date()!=null &&
-                    modelList.get(pos).getRemark_date().trim().length() > 0) {
+            if (row.getRemark_date()!=null &&
+                    row.getRemark_date().trim().length() > 0) {
                 isRemark = "1";
 
             }
@@ -178,11 +245,11 @@
                 prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
                         AppConstant.FROM_WHERE_IDENTIFIER, AppConstant.REMARK);
                 prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
-                        AppConstant.REAMRK_ASSIGN_ID, modelList.get(pos).getAssignment_ID());
-                prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
-                        AppConstant.REAMRK_STUDENT_NAME, modelList.get(pos).getUserName());
-                prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
-                        AppConstant.REAMRK_STUDENT_ID, modelList.get(pos).getStudent_ID());
+                        AppConstant.REAMRK_ASSIGN_ID, row.getAssignment_ID());
+                prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
+                        AppConstant.REAMRK_STUDENT_NAME, row.getUserName());
+                prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
+                        AppConstant.REAMRK_STUDENT_ID, row.getStudent_ID());
                 prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,
                         AppConstant.IS_REAMRK, isRemark);
 
